MusicProgress is harder to change than its small job warrants. The 1000-step range is written out separately where the bar's maximum is set and where positions are scaled, so altering one alone would silently make the bar wrong. onProgressUpdate mixes the duration check, the scaling and the platform version choice in three nested levels, and the styling call is repeated at three points. Please simplify this so that the range is stated once and each concern can be read on its own. What the bar shows, when it animates and when it restyles must stay exactly as now.

The bar has one real job: turn a playback position into a value on its own scale and show it. Today the knowledge needed for that is spread out. The constructor calls setMax(1000), and onProgressUpdate separately multiplies by a literal 1000. Nothing ties the two together except a comment in the constructor that says onProgressUpdate scales positions to that range.

That is the weakness I care about most. If someone raises the maximum to 2000 for a smoother bar and misses the multiplication, a finished track yields 1000 out of 2000 and the bar stops halfway. The compiler has no opinion on it, and the result looks plausible for much of a track. A private constant, MAX_PROGRESS, used in both places removes that trap, and the explanation about being finer than whole percents belongs beside it.

The second awkwardness is the shape of onProgressUpdate. The duration test wraps everything, the comparison with getProgress() wraps the platform check, and the platform check wraps the two setProgress calls. Three unrelated questions are nested: is the duration usable, has the value changed, and can this device animate. A reader has to hold all three to see what a normal update does.

I turn the duration test into an early return. The present condition is durationInMillis > 0, so its exact complement is durationInMillis <= 0, and both zero and negative durations still leave the bar at its last value. After that, the method reads as two steps: compute the value, and move the bar if the value differs from the one shown. The stray semicolon after the method's closing brace goes as well, since it is only an empty declaration.

The scaling goes into a static helper, toProgress, because it depends on nothing but its two arguments and the range. The order of operations has to stay as it is: multiply, then divide, in long arithmetic. The constant is an int, but position is a long, so the product is still a long and only the final quotient is narrowed. I keep the worked figure in the comment, since it explains why the order matters. The helper relies on a positive duration, which its comment states and its only caller ensures.

The choice between the animated and the plain overload moves to moveTo. It keeps the same test against Build.VERSION_CODES.N, so devices from API 24 animate and older ones jump. I leave the comparison with getProgress() in onProgressUpdate rather than moving it along, because skipping an unchanged value is a decision about updates, while moveTo only answers how a value reaches the widget.

Two inputs show that the results hold. For a position of 30000 in a duration of 120000, the present code computes 30000000 / 120000, which is 250, and calls setProgress if the bar is not already at 250. The new code passes the same numbers through toProgress, gets 250, and makes the same call from moveTo. For a duration of 0 and any position, the present code skips its whole body, and the new code returns before toProgress can divide.

Odd positions deserve the same care. A position of 121000 in a duration of 120000 gives 1008 today, which is above the maximum, and a position of -500 gives -4. Both values are handed to setProgress as they are, and the widget deals with them. It is tempting to clamp in toProgress now that there is an obvious spot for it, but that would change what is passed and how often, so I leave it out. The new arithmetic gives 1008 and -4 too.

The third repetition is EventBusManager.applyProgressStyle(this), which appears in the constructor, on attach and in onMessageEvent. A one-line wrapper saves little typing, but it gives the restyling a name within the class and one place to adjust if the bar ever needs something done alongside it. I call it restyle and keep it private. All three triggers remain, in the same order relative to their neighbours: after setMax in the constructor, and after both bus registrations on attach. The comment about a setting changed while detached stays at the attach call, because it explains that trigger and not the helper.

One alternative is to have onProgressUpdate multiply by getMax(), which would also remove the second literal. I decide against it because getMax() is mutable state: anything that can reach the view may call setMax, and the scaling would then follow it, which is different behaviour from today. A constant keeps the factor fixed at 1000, as it is now. I also leave the two bus registrations alone, as each stands for a different bus and a wrapper around them would hide more than it clarifies.

For the rest of the program, nothing should be noticeable. The class keeps its name and its superclass, which matters because the music screen tests a progress bar with instanceof MusicProgress. onProgressUpdate keeps its signature, and onMessageEvent stays public with its annotation, as the event bus needs for a subscriber. Everything new is private, so no other code can come to depend on it.

A test should pin down the arithmetic and the guard more than the structure. On a constructed bar, getMax() should be 1000; an update with duration 120000 and position 30000 should leave getProgress() at 250; and a following update with duration 0, and another with a negative duration, should leave it there. Running that on one API level below 24 and one at or above it covers both branches of moveTo. A check that only PROGRESS_STYLE triggers a restyle from onMessageEvent would be useful too, though it probably needs a way to observe the static call.

@@ -25,6 +25,10 @@
  * 播放进度条样式
  */
 public class MusicProgress extends ProgressBar implements LrcViewInterface {
+    // A 1000-step range is finer than whole percents. It is both the bar's maximum and the factor
+    // that positions are scaled by, so the two cannot drift apart.
+    private static final int MAX_PROGRESS = 1000;
+
     public MusicProgress(Context context) {
         this(context, null);
     }
@@ -35,30 +39,44 @@
 
     public MusicProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A 1000-step range is finer than whole percents; onProgressUpdate scales positions to it.
-        setMax(1000);
-        EventBusManager.applyProgressStyle(this);
+        setMax(MAX_PROGRESS);
+        restyle();
     }
 
     @Override
     public final void onProgressUpdate(long durationInMillis,long position) {
-        // A zero or negative duration would mean dividing by zero, so in that case the bar keeps
-        // its last value.
-        if (durationInMillis > 0) {
-            // Multiplying before dividing keeps precision in long arithmetic: position 30000 of
-            // duration 120000 gives 30000000 / 120000 = 250.
-            int value = (int) (position * 1000 / durationInMillis);
-            if (value != getProgress()) {
-                // The animated overload exists only from API 24; on older versions the bar jumps
-                // straight to the value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setProgress(value, true);
-                }else{
-                    setProgress(value);
-                }
-            }
+        // Without a positive duration there is nothing to scale against, so the bar keeps its
+        // last value.
+        if (durationInMillis <= 0) {
+            return;
         }
-    };
+        int value = toProgress(durationInMillis, position);
+        if (value != getProgress()) {
+            moveTo(value);
+        }
+    }
+
+    /**
+     * Scales a playback position to the bar's range. The duration must be positive.
+     */
+    private static int toProgress(long durationInMillis, long position) {
+        // Multiplying before dividing keeps precision in long arithmetic: position 30000 of
+        // duration 120000 gives 30000000 / 120000 = 250.
+        return (int) (position * MAX_PROGRESS / durationInMillis);
+    }
+
+    /**
+     * Moves the bar to the value, animated where the platform supports it.
+     */
+    private void moveTo(int value) {
+        // The animated overload exists only from API 24; on older versions the bar jumps
+        // straight to the value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setProgress(value, true);
+        } else {
+            setProgress(value);
+        }
+    }
 
     @Override
     public final void setActive(boolean active) {
@@ -90,7 +108,7 @@
         EventBusManager.getInstance().register(this);
         AppUtils.registerEventBus(this);
         // Reapplied on attach so that a setting changed while the view was detached takes effect.
-        EventBusManager.applyProgressStyle(this);
+        restyle();
     }
 
     @Override
@@ -102,7 +120,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MusicEvent settingsChanged) {
-        if(settingsChanged == MusicEvent.PROGRESS_STYLE)
-            EventBusManager.applyProgressStyle(this);
+        if (settingsChanged == MusicEvent.PROGRESS_STYLE) {
+            restyle();
+        }
+    }
+
+    /**
+     * Applies the current progress style setting to this bar.
+     */
+    private void restyle() {
+        EventBusManager.applyProgressStyle(this);
     }
 }
